An audiobook section can only be given its whole list at once, so books that arrive in pages, for example while scrolling search results, force the caller to hand everything over again. Let a section take further books at its end, leaving shown rows in place. A page that arrives after the search text has changed, or after the section was reset, must not appear, and the caller should learn whether its page was taken. The section must also stop sharing the caller's list: any kind of list should be accepted, resetting must not empty the caller's own, and later changes to it should only show once it is passed in again.

The only way books get into this controller is setItems, which replaces searchedText and the audiobooks field and requests a build. Nothing extends the list already held. A caller that loads results in pages therefore has to keep the full list itself, append to it and pass it all in again, and it also has to decide alone whether a late page still belongs to the search on display.

The storage makes this worse. setItems does not copy its argument, it casts it to ArrayList and keeps that very instance. resetList then calls clear on it, which empties the caller's list as well. If I simply appended to the field as it stands, a new page would silently grow the list the caller passed in, and a caller that also appends on its side would get each new book twice. So ownership has to be settled before paging can be added sensibly.

I make setItems build a fresh ArrayList from whatever it is given. That removes the cast, so the declared parameter type, List<Audiobook>, finally tells the truth. Today setItems(listOf(book), "") fails with a ClassCastException, because a single-element listOf is not a java.util.ArrayList; with the copy it holds one book like any other call. The cost is one shallow copy per call, which is small beside building a model per book.

For paging I add addItems, taking the books and the search text they were loaded for. I considered letting setItems append when the text is unchanged, but callers may well use a repeated call with the same text as a refresh, and that has to keep replacing. A separate function leaves that meaning alone. Passing the text in lets the controller compare it with searchedText, which it already holds, rather than have each caller repeat the check.

The text alone does not cover a reset. resetList leaves searchedText as it is, so a late page for "ab" would still match after the list was cleared and would show up alone, as if it were the first page. I keep a small flag, acceptsFurtherItems, set by setItems and dropped by resetList, and addItems refuses unless it is set. It also starts false, so a page that comes before any first list is refused too. The Boolean result tells the caller whether the page was taken. An empty page for the current search counts as taken but requests no build, since nothing has changed.

Take a caller with an ArrayList of two books and the search "ab". Under the present lines, setItems keeps that instance, and after resetList both getListSize and the caller's own size are 0. Under the new lines the controller holds its own two; addItems with three more and "ab" returns true and getListSize gives 5 while the caller's list still has 2. The same page sent with "abc" returns false and the size stays 2. After resetList the controller is at 0, the caller is still at 2, and a further "ab" page returns false.

Row identity already suits this. The ids are made from the search text, the index and the publishing date, so appending leaves the index of every earlier book alone, and with unchanged books their ids stay as they were: the book at index 3 with no date is still "ab3" after a page lands behind it. Only the new positions get new ids, so I change nothing in how ids are formed and only record in the comment that appending depends on it.

The one caller I know of creates a controller, sets its click listener and section info, and calls setItems with its list or an empty ArrayList and an empty search text. It still gets the same books to build from. What does change is for code that alters its list after setItems, or counts on resetList to empty it; any such place has to be looked for, because it now needs to pass the list in again or clear its own. Overlapping pages are not filtered: a book sent twice appears twice, which is for the loading side to avoid.

Tests should pin down that a non-ArrayList argument is accepted, that neither addItems nor resetList touches the list passed in, and that a matching page raises getListSize by its length. They should also check that pages with another search text, pages after a reset and pages before the first setItems return false and leave the size alone, and that an empty matching page returns true.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of audiobooks into Epoxy item models for one list section. setItems stores the list
- * and the current search text, then asks for a rebuild. buildModels adds one AudiobookItemHolder_
+ * Turns a list of audiobooks into Epoxy item models for one list section. setItems stores a copy of
+ * the list and the current search text, then asks for a rebuild. addItems puts a further page of
+ * the same search behind the stored books. buildModels adds one AudiobookItemHolder_
  * per book, but only when designType equals the BOOK_TYPE name; any other design type builds
  * nothing. Section index, title and type are only stored here and handed back to callers.
  */
@@ -26,14 +27,37 @@
     private var searchedText: String = ""
     private var audiobooks: ArrayList<Audiobook> = ArrayList()
 
+    // True from setItems until resetList, the only time a further page has a list to join.
+    private var acceptsFurtherItems = false
+
     /**
-     * The argument must really be an ArrayList, because it is cast, not copied. resetList later
-     * clears this same instance.
+     * Starts a new list from a copy of the argument. The caller's list is never changed from here,
+     * and later changes to it only show once it is passed in again.
      */
     fun setItems(items: List<Audiobook>, searchString: String) {
         this.searchedText = searchString
-        this.audiobooks = items as ArrayList<Audiobook>
+        this.audiobooks = ArrayList(items)
+        this.acceptsFurtherItems = true
         requestModelBuild()
+    }
+
+    /**
+     * Appends a further page to the list given to setItems. searchString is the text the page was
+     * loaded for. Returns false and ignores the page when that is no longer the current search
+     * text, or when there is no list to extend because setItems was not called yet or resetList
+     * was called since.
+     *
+     * Books are not compared with the stored ones, so a book sent twice is shown twice.
+     */
+    fun addItems(items: List<Audiobook>, searchString: String): Boolean {
+        if (!acceptsFurtherItems || searchString != searchedText) {
+            return false
+        }
+        if (items.isNotEmpty()) {
+            audiobooks.addAll(items)
+            requestModelBuild()
+        }
+        return true
     }
 
     fun setSectionIndex(sectionIndex: Int) {
@@ -45,16 +69,21 @@
     fun getListSize(): Int = audiobooks.size
 
     /**
+     * Empties the stored copy only, not the list the caller passed in. Pages that arrive afterwards
+     * are refused until setItems starts a new list.
+     *
      * Does not request a rebuild, so the shown models stay until the next build.
      */
     fun resetList() {
         audiobooks.clear()
+        acceptsFurtherItems = false
     }
 
     override fun buildModels() {
         // Each id joins the search text, the index and the publishing date. For example, search
         // "ab", index 3 and a null date give "ab3", so a new query gives fresh ids for the same
-        // positions.
+        // positions. addItems only appends, so the books already shown keep their index and with it
+        // their id.
         audiobooks.forEachIndexed { idx, audiobook ->
             if (designType == HomeItemType.BOOK_TYPE.name) {
                 AudiobookItemHolder_()
